When two components of a frame have the same precision byte, the selector can hold only one transform for both of them. Such a frame either cannot be set up or has one component upsampled with another component's transform. Every component that has a supported ratio should get the transform chosen for its own sampling values, even when the precision byte is shared. Lookups for frames with distinct precision bytes should give what they give now.

The constructor picks a transform for each component by comparing its packed high and low values with the frame's, then stores the result under the component's precision byte, masked with 255. getTransform masks the same byte and reads the entry back. So the byte serves as the component's identity, but nothing here ensures that it differs between components. The choice is made per component and the storage is not.

Take frameHeight 2 and frameStride 2, with two components that both have precision 8. The first has high 2 and low 2, so it selects an IdentityTransform under key 8. The second has high 1, low 1 and threshold 8, so it selects a TriangleUpsampleH2V2 built with index 1, again under key 8. The second addItem then meets an occupied key. A collection of this style probably refuses it, which makes the constructor fail; if it replaced the entry instead, the first component would be run through the second one's upsampler. Neither outcome is right.

The natural identity is the header object itself, since getTransform already receives a FrameHeader. I record each transform against its header in an IdentityHashMap and consult that first. Reference identity is the right comparison because two headers with equal contents may still be separate components, and I don't want to depend on how FrameHeader defines equality. Putting the component index into the key would also separate them, but getTransform is not given an index, so its signature would have to change.

I keep the lookup by precision byte as a second step. A caller may hand in a header that is a copy of the one given to the constructor, and today that works because only the byte matters. For the byte table, the first component to claim a value keeps it, so a later one with the same byte no longer collides. A copied header with a shared byte stays ambiguous and gets the first component's transform; nothing in the byte alone can settle that case better.

In the example, the first header now returns its IdentityTransform and the second its TriangleUpsampleH2V2. With distinct bytes, say 1 and 2, each header finds the same transform object by reference that the byte would have found, so nothing changes. A component whose ratio fails the final divisibility checks is still not stored, and its lookup goes on to the byte table as it does today. The ratio and threshold conditions are left alone, as are the arguments given to each transform.

All six storing calls need the same two-step registration, so they go through one private helper and no branch can fall back to the colliding form. The opening comment describes the precision byte as the key and has to be corrected. A test should build a frame with two components of precision 8 and different ratios and check the transform type returned for each. It should also check that a separate header with a distinct precision byte still resolves through that byte.

@@ -1,39 +1,45 @@
 /*
- * Maps each frame component, keyed by its precision byte, to a byte transform that brings its
+ * Maps each frame component to a byte transform that brings its
  * samples up to frame resolution. The case is chosen by comparing the packed high/low values with
  * the frame's height and stride. For doubled ratios, the component's threshold selects either the
- * simpler or the smoother transform. getTransform looks up by the same precision byte.
+ * simpler or the smoother transform. getTransform looks up the component instance first and falls
+ * back to its precision byte, which several components may share.
  */
 package com.aspose.email.internal.sampling;
 
 import com.aspose.email.internal.jpeg2.FrameHeader;
 import com.aspose.email.system.collections.generic.Dictionary;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TransformSelector {
 
+    private final Map<FrameHeader, ByteBlockTransform> transformsByComponent;
     private final Dictionary<Integer, ByteBlockTransform> transforms;
 
     public TransformSelector(FrameHeader[] components, int frameHeight, int frameStride) {
+        this.transformsByComponent = new IdentityHashMap<FrameHeader, ByteBlockTransform>();
         this.transforms = new Dictionary<Integer, ByteBlockTransform>();
 
         for (int i = 0; i < components.length; i++) {
             final FrameHeader component = components[i];
 
             if ((component.getPackedHigh() & 255) == frameHeight && (component.getPackedLow() & 255) == frameStride) {
-                this.transforms.addItem(Integer.valueOf(component.getPrecision() & 255), new IdentityTransform());
+                addTransform(component, new IdentityTransform());
             } else if ((component.getPackedHigh() & 0xff) * 2 == frameHeight && (component.getPackedLow() & 255) == frameStride) {
                 // Thresholds below 2 select plain replication; 2 and above select triangle
                 // interpolation.
                 if (component.getThreshold() < 2) {
-                    this.transforms.addItem(Integer.valueOf(component.getPrecision() & 255), new ReplicateUpsampleH2V1(component, i));
+                    addTransform(component, new ReplicateUpsampleH2V1(component, i));
                 } else {
-                    this.transforms.addItem(Integer.valueOf(component.getPrecision() & 255), new TriangleUpsampleH2V1(component, i, frameStride));
+                    addTransform(component, new TriangleUpsampleH2V1(component, i, frameStride));
                 }
             } else if ((component.getPackedHigh() & 255) * 2 == frameHeight && (component.getPackedLow() & 0xff) * 2 == frameStride) {
                 if (component.getThreshold() < 2) {
-                    this.transforms.addItem(component.getPrecision() & 255, new TriangleUpsampleH2V2Rows(component, i));
+                    addTransform(component, new TriangleUpsampleH2V2Rows(component, i));
                 } else {
-                    this.transforms.addItem(component.getPrecision() & 255, new TriangleUpsampleH2V2(component, i, frameStride));
+                    addTransform(component, new TriangleUpsampleH2V2(component, i, frameStride));
                 }
             } else {
                 // Doubling of the low value alone has no branch of its own and arrives here. The
@@ -41,12 +47,26 @@
                 // these checks gets no transform.
                 if ((component.getPackedHigh() & 255) != 0 && (component.getPackedLow() & 255) != 0
                         && frameHeight % (component.getPackedHigh() & 255) == 0 && frameStride % (component.getPackedLow() & 255) == 0)
-                    this.transforms.addItem(component.getPrecision() & 255, new ReplicateUpsampleGeneric(component, i, frameHeight, frameStride));
+                    addTransform(component, new ReplicateUpsampleGeneric(component, i, frameHeight, frameStride));
             }
         }
     }
 
+    private void addTransform(FrameHeader component, ByteBlockTransform transform) {
+        this.transformsByComponent.put(component, transform);
+
+        // The first component with a given precision byte keeps it for the fallback lookup.
+        final Integer key = Integer.valueOf(component.getPrecision() & 255);
+        if (!this.transforms.containsKey(key)) {
+            this.transforms.addItem(key, transform);
+        }
+    }
+
     public final ByteBlockTransform getTransform(FrameHeader component) {
+        final ByteBlockTransform transform = this.transformsByComponent.get(component);
+        if (transform != null) {
+            return transform;
+        }
         return transforms.get_Item(component.getPrecision() & 255);
     }
 }
